The solar/lunar conversion page shows the converted date and nothing about when that day falls. People converting a lunar birthday or anniversary usually want to know next how far away it is, and today they have to count that themselves. In both directions, the result should end with the distance from today in whole calendar days, worded as 今天, N天后 or N天前 and set off by a space. The time of day must not affect the count. The converted date itself should read exactly as it does now.

The result row is built in updateResultText, which looks at the checked radio and writes one of two strings. The lunar-to-solar string ends with the solar month, 月, the day and 日. The solar-to-lunar string ends with the lunar month and day in Chinese. Neither says anything about where that day sits relative to now. The conversion is correct, but it stops one step short of the question that probably brings someone to this page: when is it, counted from today?

Both branches start from the selection's date() and hold it as a Solar, so the solar year, month and day are at hand whichever way the user converts. That makes a Solar the natural input for the distance, and one private helper can serve both branches. I prefer this to putting the count in each branch, where the wording and the arithmetic could drift apart. I also prefer it to working from the result string, which in the lunar case has no solar date in it.

Subtracting the two moments in milliseconds and dividing is tempting but wrong. The selection may carry a time of day, and now certainly does, so a day picked for tomorrow could come out as zero days when fewer than 24 hours separate the two instants. Local midnights are better, but a daylight saving change makes one local day 23 or 25 hours long, and truncating division then loses a day. So I reduce each date to its year, month and day, place it at midnight in UTC, and turn that into a day number. Every such value is an exact multiple of a day, so the conversion drops nothing, and dates before 1970 work as well.

Today must still be the user's today. I therefore read year, month and day from an ordinary Calendar.getInstance() in the device's zone, and only then use the UTC calendar as a counting device. Reading today in UTC directly would give the wrong day for several hours around midnight in China. Solar months start at 1 and Calendar months at 0, so the Solar month needs a minus one, while today's month is passed through untouched.

Take 8 February 2024 as today and a selection that falls on 10 February 2024. Lunar to solar now ends in 2月10日. Afterwards it ends in 2月10日 2天后, because the day numbers are 19763 and 19761. If today is 11 February 2024 and the direction is solar to lunar, the same day now ends in 正月初一 and will end in 正月初一 1天前. When the picked day is today, the ending is 今天 rather than a zero count.

The separator is a plain space, which the solar-to-lunar text already uses ahead of the lunar month. Everything before it keeps its order and wording. The row does get a little longer, so the layout should be checked on a narrow screen for wrapping or clipping. The class comment and the comment at the top of updateResultText both describe what the result holds, so they need to mention the distance too.

One limit I accept: the distance is worked out when the result is rendered. A page left open past midnight keeps the old count until the result is refreshed. Adding a timer or a date-change receiver for that would be out of proportion to a line of text. CalculateDateActivity constructs the fragment with no arguments, and that stays as it is. DateCalculatorTest looks this page up by its class. If any test compares the full result text, its expectation will need the new ending, and that still has to be checked.

Tests should pin down today, tomorrow and yesterday in both directions, with a selection whose time of day is later and then earlier than the current time. A span across a daylight saving change, run in a zone that has one, should give the same count as the calendar does. A date before 1970 is worth including because its day number is negative. Each case should also assert that the text ahead of the final space is the converted date as it reads today.

@@ -4,8 +4,9 @@
  * the start label, and initData wires the listeners. The radio group holds the conversion
  * direction and writes the matching calendarType into selectedDate. The picker callback moves the
  * radio to match the kind of date picked, which keeps the two in step. updateResultText formats
- * selectedDate according to the checked radio, and tapping the result row hands that same
- * selectedDate instance to DateManager and routes to the almanac tab.
+ * selectedDate according to the checked radio and adds how far that day lies from today, and
+ * tapping the result row hands that same selectedDate instance to DateManager and routes to the
+ * almanac tab.
  */
 package com.lanberia.library_weather.wnl.module.datecalculate
 
@@ -24,6 +25,8 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 阳历、农历日期转化
@@ -160,11 +163,42 @@
     }
 
     /**
+     * 所选日期与今天相差的天数
+     */
+    private fun distanceFromTodayText(solar: Solar): String {
+        // Only year, month and day count; the time of day has no effect on the result.
+        val now = Calendar.getInstance()
+        val today = dayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Solar months start at 1 and Calendar months at 0, hence the - 1.
+        val days = dayNumber(solar.year, solar.month - 1, solar.day) - today
+        return when {
+            days > 0 -> "${days}天后"
+            days < 0 -> "${-days}天前"
+            else -> "今天"
+        }
+    }
+
+    /**
+     * 日期对应的天数序号，month 从 0 开始
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        // Midnight in UTC is always a whole number of days, whatever daylight saving does locally.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    /**
      * 更新结果
      */
     private fun updateResultText() {
         // Nothing changes when no radio is checked or selectedDate is null; both branches start
-        // from the selection's date().
+        // from the selection's date() and end with a space and its distance from today.
         when (typeGroup?.checkedRadioButtonId) {
             R.id.rb_lunar_to_solar -> {
                 selectedDate?.apply {
@@ -178,6 +212,8 @@
                         append("月")
                         append(solar.day)
                         append("日")
+                        append(" ")
+                        append(distanceFromTodayText(solar))
                     }.toString()
                     resultLayout?.visibility = View.VISIBLE
                 }
@@ -199,6 +235,8 @@
                         append(lunar.monthInChinese)
                         append("月")
                         append(lunar.dayInChinese)
+                        append(" ")
+                        append(distanceFromTodayText(solar))
                     }.toString()
                     resultLayout?.visibility = View.VISIBLE
                 }
